The hall list misrepresents some halls. When a hall message carries an id the client does not know, its row is titled 圣仙天府 and lists that hall's perks, because the id lookup quietly falls back to it. Players then see a second 圣仙天府 with rewards it may not give. Unknown halls should be labelled as unknown, show their raw id and make no perk claim. Each row should also show, at a glance on the side of the row, whether the hall is currently held or vacant. Ordering of the list must not change.

Today the adapter turns each hall message into a title and a content string through `HallBuild.from`. That method scans the three constants and returns 圣仙天府 when nothing matches. Both `getTitle` and `getContent` go through it, so any id outside 1, 2 and 3 is rendered as if it were 圣仙天府. It gets that name and the perk text 占领建筑福利：大量银两、真元、精魄. The fallback is deliberate, and its comment says so, but it only makes sense for ordering. For display it states something false.

The fallback cannot simply be removed. `TianfuMainActivity` calls `HallBuild.from` on both sides of its comparator and sorts by the result. Returning null there would probably break the sort, and changing what `from` returns would reorder the list. So `from` keeps its contract. I add a strict lookup, `find`, that returns null on no match, and rebuild `from` on top of it with the same fallback. The comparator gets exactly what it gets today. The display code switches to `find`, so it can tell an unknown hall from a real 圣仙天府.

I considered a fourth enum constant for unknown halls, but that has problems. It would take an ordinal and change `values()`, and the comparator would treat it as a real hall tier. It would also need an invented id. A null from a separate lookup keeps the enum's meaning intact: three real halls in their sort order.

For an unknown hall the title becomes 未知天府 followed by the raw id in full-width parentheses. The id goes through `String.valueOf` before `MessageFormat.format`. Otherwise MessageFormat would format the int with grouping separators, and a large id would show commas. The content keeps the exact pattern it has now, with the occupying guild quoted, the `<BR>` and then the description. For unknown halls the description becomes 占领建筑福利：暂无说明, so no reward is claimed. Known halls keep their existing text character for character.

The second part is the occupation state. `getGadget` returns null for every row today, so the right-hand slot of the common layout is probably left empty. The only signal that a hall is vacant is the 无 inside the content text. I fill the gadget with 已占领 when the guild name is non-empty and 空缺 otherwise. The test is the same `Fusion.isEmpty(info.getGuildName())` check that already chooses between the guild name and 无, so the two can never disagree. To guarantee that, I move the check into one helper, `isOccupied`, and use it in both places. `getIcon` stays null because there is no icon source for halls.

The `instanceof` test and cast now appear in three methods, so I add a small `asHallInfo` helper that returns null for anything else. Items that are not `HallInfo_1058` behave as before: empty title, empty content and a null gadget. The four new strings become private constants next to the helpers so the display text lives in one place.

Two examples. Take hall id 7 with an empty guild name. Today that row shows the title 圣仙天府, then 当前占领仙盟： with the quoted 无, a line break and 占领建筑福利：大量银两、真元、精魄, and no gadget. Afterwards the title is 未知天府（7）. The content has the same first line, followed by 占领建筑福利：暂无说明. The gadget reads 空缺. Take hall id 3 held by a guild named 青云. Today it shows 道仙天府 and 当前占领仙盟： with the quoted 青云, then 占领建筑福利：大量银两、真元, and no gadget. Afterwards title and content are unchanged and the gadget reads 已占领. In both cases the sort position comes from `from` and does not move: id 7 still sorts as 圣仙天府.

Edge cases: id 0, negatives and anything above 3 all go down the unknown path, and each shows its own id, so two unknown halls stay distinguishable. The behaviour of a guild name that is only whitespace depends on `Fusion.isEmpty`. Whatever it decides, the content and the gadget now agree. The new title contains only plain characters, so html mode does no harm. The gadget strings have no markup.

Some comments have to change with this. The file header says rows have no gadget and that every id resolves to a name, and both become false. I rewrite it to describe unknown halls and the occupation gadget. The comment on `from` stays accurate about the fallback, and I add that it exists for ordering and point to `find` for exact matches. The example comment in `getContent` about id 3 with an empty guild still holds.

A test should cover the following. `from` still returns 圣仙天府 for 0 and 7, and the constant order is still 2, 3, 1. `find` returns null for those ids and the right constant for 1, 2 and 3. Id 7 gives the title 未知天府（7） and no real perk text. An id such as 12345 appears without a grouping separator. Known ids give byte-identical titles and content to today. The gadget is 已占领 for a non-empty guild and 空缺 for an empty one. Items of another message type still get empty strings and a null gadget.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows each hall message as one row in the common list layout. The HallBuild
  * enum maps a hall id to a display name and a perk description. The title shows the enum
- * constant's name. The content shows the occupying guild, or 无 when there is none, followed by
- * that description. Any item other than HallInfo_1058 yields empty text, and rows have no icon or
- * gadget.
+ * constant's name, or 未知天府 with the raw id when the id matches no constant. The content shows
+ * the occupying guild, or 无 when there is none, followed by that description (or a neutral text
+ * for unknown halls). The gadget marks the hall as 已占领 or 空缺. Any item other than
+ * HallInfo_1058 yields empty text and no gadget, and rows have no icon.
  */
 package cn.evlelix.ss.home.league.tianfu;
 
@@ -44,17 +45,39 @@
         }
 
         /**
-         * Linear scan over the three constants; any unmatched id, such as 0 or 7, falls back to
-         * 圣仙天府 (id 2) instead of returning null.
+         * Exact lookup over the three constants; returns null when the id matches none of them,
+         * so an unknown hall can be told apart from a real 圣仙天府.
          */
-        public static HallBuild from(int id) {
+        public static HallBuild find(int id) {
             for (HallBuild build : HallBuild.values()) {
                 if (id == build.id) {
                     return build;
                 }
             }
-            return 圣仙天府;
+            return null;
         }
+
+        /**
+         * Lenient lookup used for ordering; any unmatched id, such as 0 or 7, falls back to
+         * 圣仙天府 (id 2) instead of returning null. Display code uses find instead.
+         */
+        public static HallBuild from(int id) {
+            HallBuild build = find(id);
+            return build == null ? 圣仙天府 : build;
+        }
+    }
+
+    private static final String UNKNOWN_HALL_TITLE = "未知天府（{0}）";
+    private static final String UNKNOWN_HALL_DESC = "占领建筑福利：暂无说明";
+    private static final String GADGET_OCCUPIED = "已占领";
+    private static final String GADGET_VACANT = "空缺";
+
+    private static Df1058.HallInfo_1058 asHallInfo(Object item) {
+        return item instanceof Df1058.HallInfo_1058 ? (Df1058.HallInfo_1058) item : null;
+    }
+
+    private static boolean isOccupied(Df1058.HallInfo_1058 info) {
+        return !Fusion.isEmpty(info.getGuildName());
     }
 
     public TianfuListAdapter() {
@@ -67,30 +90,38 @@
 
     @Override
     protected String getTitle(T item) {
-        if (item instanceof Df1058.HallInfo_1058) {
-            Df1058.HallInfo_1058 info = (Df1058.HallInfo_1058) item;
-            HallBuild builds = HallBuild.from(info.getHallId());
-            return builds.name();
+        Df1058.HallInfo_1058 info = asHallInfo(item);
+        if (info == null) {
+            return "";
         }
-        return "";
+        HallBuild build = HallBuild.find(info.getHallId());
+        if (build == null) {
+            return MessageFormat.format(UNKNOWN_HALL_TITLE, String.valueOf(info.getHallId()));
+        }
+        return build.name();
     }
 
     @Override
     protected String getContent(T item) {
-        if (item instanceof Df1058.HallInfo_1058) {
-            Df1058.HallInfo_1058 info = (Df1058.HallInfo_1058) item;
-            // Example: an empty guild name with hall id 3 gives "当前占领仙盟：" plus the quoted 无, then
-            // a line break and 占领建筑福利：大量银两、真元.
-            String leagueName = Fusion.isEmpty(info.getGuildName()) ? "无" : info.getGuildName();
-            HallBuild builds = HallBuild.from(info.getHallId());
-            return MessageFormat.format("当前占领仙盟：{0}.<BR>{1}", HtmlUtil.quote(leagueName), builds.desc);
+        Df1058.HallInfo_1058 info = asHallInfo(item);
+        if (info == null) {
+            return "";
         }
-        return "";
+        // Example: an empty guild name with hall id 3 gives "当前占领仙盟：" plus the quoted 无, then
+        // a line break and 占领建筑福利：大量银两、真元.
+        String leagueName = isOccupied(info) ? info.getGuildName() : "无";
+        HallBuild build = HallBuild.find(info.getHallId());
+        String desc = build == null ? UNKNOWN_HALL_DESC : build.desc;
+        return MessageFormat.format("当前占领仙盟：{0}.<BR>{1}", HtmlUtil.quote(leagueName), desc);
     }
 
     @Override
     protected String getGadget(T item) {
-        return null;
+        Df1058.HallInfo_1058 info = asHallInfo(item);
+        if (info == null) {
+            return null;
+        }
+        return isOccupied(info) ? GADGET_OCCUPIED : GADGET_VACANT;
     }
 
     @Override
